Saving ticket info is not safe against failure. Every save rewrites the whole hidden ticket file, and the file is emptied before the new text is written. If the write fails partway, because storage is full, the card is removed or the app dies, the previously saved tickets are lost or cut short. The read code then returns whatever fragment is left. Check-in builds each save from the old content plus a new entry, so one failed save can wipe the whole history.

A failed save must leave the earlier content untouched. A successful save must still replace it completely. Passing null must no longer wipe the file before the NullPointerException is thrown.

Today `writeTicketInfo` builds the file from the external storage directory and `.TicketInfo.txt`. If the file does not exist it creates it, and then opens a `FileOutputStream` straight on it. That constructor truncates the file at once. Only after that does `inputText.getBytes()` run and the bytes get written. Any `IOException` from then on is swallowed. So there is a window in which the real file holds nothing or only a prefix of the new text, and any failure inside that window leaves it there.

The damage is larger than one lost entry because of how the file is used. The check-in code reads the current content with `readTicketInfo`, appends a new record starting with "3," and passes the whole result back to `writeTicketInfo`. Every save is a full rewrite of all history. Suppose the file holds "1,abc," and the caller saves "1,abc,3,xyz,", and the device runs out of space after three bytes. Under the present lines the file then holds "1,a", and the next `readTicketInfo` returns "1,a". Nothing records that anything went wrong, and the next save appends to that fragment.

The null case has the same cause. `inputText.getBytes()` is evaluated only after the output stream exists. A null argument therefore truncates the file and then throws `NullPointerException`, and the `IOException` catch does not stop it. If the file held "1,abc," and null is passed, today the file ends up empty and the caller gets the exception.

I want to write the new content somewhere other than the real file and swap it in only once it is complete. Concretely, I encode the text first, then write it to a sibling file named from the same base name plus ".tmp". I sync the descriptor, close it, and rename the temporary file onto `.TicketInfo.txt`. On Linux, rename within one directory replaces the target in a single step. Readers therefore see either the old content or the new content, never a mix. I expect the same holds on the external storage mounts the app runs on, but that is worth checking on a device. The temporary name starts with a dot too, so it stays hidden like the real file.

The code suggests other approaches that I reject. I could keep writing in place and only close the stream in a finally block. That fixes a leak but still destroys the old content the moment the stream opens. I could read the old content first and write it back on failure, but that second write can fail for the same reason as the first. I could append only the new entry instead of rewriting. That would change what callers pass and how they build the text, and it still leaves a partial line on failure. Write-then-rename is the only approach that leaves the real file untouched until the new bytes are safely down.

I call `getFD().sync()` before closing so the bytes reach the storage before the rename makes them visible. Otherwise a power loss right after the rename could leave a renamed but empty file, which is the same failure in another form. The sync throws `SyncFailedException`, which is an `IOException`, so it falls into the existing silent catch like every other write error.

The edge cases and cleanup are as follows. If anything fails before the rename, or `renameTo` returns false, a finally block closes the stream if it is still open and deletes the temporary file. The real file keeps its previous content and the method stays silent, as it is today. A temporary file left by a crash is harmless, because the next save opens it with `FileOutputStream`, which truncates it. Reads only ever look at the real file. The explicit `createNewFile` step goes away, because the rename creates the real file when it is missing. The method's note that it creates a new file if none exists remains true. Encoding now happens before anything is opened. A null argument still throws `NullPointerException` but no longer touches the file, so the null example above leaves "1,abc," in place. That is the one change a caller can notice, and it is intended. The charset is unchanged, so the stored bytes for a given string stay the same.

Since the real file and its temporary sibling must always live side by side, I put the name in one constant. I also route all path building through private helpers. `readTicketInfo`, `writeTicketInfo` and `getFileStoragePath` then still agree on the location by construction rather than by three copies of the same expression. `getFileStoragePath` keeps its signature and still returns the file whether or not it exists. Its callers use it for `exists()` checks and as a `File`, and they get the same path as before. The header comment no longer covers how the write works and the inline comment about truncation becomes false, so they need rewriting to describe the new sequence.

For the successful path the result does not change. Saving "1,abc,3,xyz," over "1,abc," leaves exactly "1,abc,3,xyz," in the file, with no leftover temporary file, and `readTicketInfo` returns that string. The read side is unchanged apart from where it gets its `File`. It still joins lines without breaks and still returns an empty string when the file is absent.

A test should pin down four things. First, a successful save fully replaces longer earlier content, so writing "x" over "1,abc," reads back as "x". Second, a save to a missing file creates it. Third, no ".TicketInfo.txt.tmp" remains after either case. Fourth, a null argument throws `NullPointerException` while the previous content survives byte for byte. Simulating a mid-write `IOException` is harder without injecting a stream. At minimum, a test can make the temporary path unwritable, for example by pre-creating a directory under that name, and assert that the real file is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and locates one hidden text file, .TicketInfo.txt, at the root of external
- * storage. All three methods build the path the same way, so they always refer to the same file.
- * writeTicketInfo replaces the whole content. readTicketInfo returns the content as one string, or
+ * storage. All three methods take the path from the same helper, so they always refer to the same
+ * file. writeTicketInfo replaces the whole content by writing a hidden sibling file first and
+ * renaming it over the real one, so a failed write leaves the previous content in place.
+ * readTicketInfo returns the content as one string, or
  * an empty string when the file is absent. getFileStoragePath hands out the File for callers that
  * need the location.
  */
@@ -19,6 +21,9 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+    private static final String TICKET_INFO_FILE_NAME = ".TicketInfo.txt";
+    private static final String TICKET_INFO_TEMP_SUFFIX = ".tmp";
+
     /**
      * Reads Ticket info stored at external storage.
      *
@@ -29,7 +34,7 @@
         String ret = "";
 
         try {
-            File file = new File(Environment.getExternalStorageDirectory().toString(), ".TicketInfo.txt");
+            File file = getTicketInfoFile();
             if ( file.exists() ) {
                 InputStream inputStream = new FileInputStream(file );
 
@@ -62,21 +67,41 @@
      * @param inputText Text which has to be stored.
      */
     public static void writeTicketInfo(String inputText) {
+        // getBytes uses the platform default charset. A null inputText throws
+        // NullPointerException here, before any file is opened, so the stored content survives.
+        byte[] bytes = inputText.getBytes();
+        File file = getTicketInfoFile();
+        File tempFile = getTicketInfoTempFile();
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+
         try {
-            File file = new File(Environment.getExternalStorageDirectory().toString(), ".TicketInfo.txt");
-            if ( !file.exists() )
-            {
-                file.createNewFile();
+            // Only the temporary file is truncated; the real file keeps its previous content
+            // until the rename below replaces it.
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(bytes);
+            // Makes sure the bytes are on storage before the rename makes them visible.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // Replaces the real file in one step, or creates it if it does not exist yet.
+            // Afterwards the file holds only inputText.
+            written = tempFile.renameTo(file);
+        }catch (IOException e) {
+            //  ignore write errors, the previous content stays in place
+        }
+        finally {
+            if ( fileOutputStream != null ) {
+                try {
+                    fileOutputStream.close();
+                }catch (IOException e) {
+                    //  ignore close errors
+                }
             }
-
-            // Truncates any existing content, so afterwards the file holds only inputText.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // getBytes uses the platform default charset. A null inputText throws
-            // NullPointerException, which the IOException catch does not handle.
-            fileOutputStream.write(inputText.getBytes());
-            fileOutputStream.close();
-        }catch (IOException e) {
-            //  ignore write errors
+            if ( !written ) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -87,6 +112,22 @@
      */
     public static File getFileStoragePath() {
         // The file is neither checked nor created here.
-        return new File(Environment.getExternalStorageDirectory().toString(), ".TicketInfo.txt");
+        return getTicketInfoFile();
+    }
+
+    /**
+     * Builds the Ticket info file at the root of the external storage.
+     */
+    private static File getTicketInfoFile() {
+        return new File(Environment.getExternalStorageDirectory().toString(), TICKET_INFO_FILE_NAME);
+    }
+
+    /**
+     * Builds the temporary file next to the Ticket info file that new content is written to
+     * before it replaces the real file.
+     */
+    private static File getTicketInfoTempFile() {
+        return new File(Environment.getExternalStorageDirectory().toString(),
+                TICKET_INFO_FILE_NAME + TICKET_INFO_TEMP_SUFFIX);
     }
 }
